PriceListModel's parcel layout is hard to check and hard to change safely. The reading half sits in the constructor near the top of the class. The writing half sits at the very end, with every getter and setter in between. The fields are declared in the opposite order to the one written to the parcel. Three separate comments each restate the same ordering rule. Reorganise the class so the parcel layout is defined in one obvious place, reading and writing sit side by side, and the declarations match. The parcel format and all public members must stay exactly as they are.

Today the class has two halves of one contract. The Parcel constructor reads a typed list of PriceModel, then three strings for rowText, distanceCategory and distance. writeToParcel writes the same four values in the same sequence. These two must agree position by position, because a Parcel has no names, only an order. Yet the constructor sits near the top and writeToParcel at the bottom, with eight accessors between them. Anyone changing one has to scroll to find the other and compare by eye.

The field declarations make this worse. They run distance, distanceCategory, prices, rowText, which is exactly backwards from the parcel sequence. A comment inside writeToParcel has to warn about it. The class header says the constructor and writeToParcel must stay in step. The constructor's Javadoc spells out the reading sequence again. That is three comments describing one fact, and each is a place that can drift out of date.

I want the parcel layout stated once and visible in one screen. First, I reorder the field declarations to prices, rowText, distanceCategory, distance, matching the wire order. The comment in writeToParcel about the reverse order then becomes false, so it goes. Second, I move the four read statements out of the constructor into a private readFromParcel(Parcel in). I put it directly below writeToParcel, so the two sequences sit next to each other line for line. The constructor shrinks to a single call to readFromParcel. The header comment then points to that pair and to the declaration order, rather than to the constructor.

I could have left the reads in the constructor and just moved the constructor down beside writeToParcel. But constructors conventionally sit before the accessors here, and a constructor at the bottom of the class would look misplaced. A named reader is also easy to find by searching for its counterpart. I make it private rather than protected. A constructor that calls an overridable method invites a subclass override to run before the subclass's own fields are set up. A private method avoids that.

I also considered moving CREATOR down next to the pair. Its own comment already says it only delegates to the Parcel constructor. Android finds it by name wherever it sits. Moving it would add churn without making the order any easier to check, so it stays where it is.

The public surface must not move. PriceTableModel calls in.createTypedArrayList(PriceListModel.CREATOR), which goes through createFromParcel to new PriceListModel(in). That constructor stays public with the same signature. The no-argument constructor and every getter and setter keep their names and bodies. Reordering private field declarations changes nothing for callers. These models are probably filled from JSON by field name rather than position, so declaration order should not matter there either, though that is worth a quick check against however the API layer builds them.

The wire format is the thing that really must not change, because parcels are probably read back from saved instance state or passed between components. The write calls keep their exact order and methods: writeTypedList for prices, then writeString three times for rowText, distanceCategory and distance. readFromParcel uses createTypedArrayList(PriceModel.CREATOR) and then readString three times in the same order. So a parcel written by the old code is read correctly by the new code, and the reverse holds too.

The null-list case keeps its behaviour. writeTypedList with a null list writes a null marker, and createTypedArrayList returns null for that marker rather than an empty list. The field comment on prices already documents this. It moves with the declaration unchanged, and readFromParcel uses the same call, so null still comes back as null. A null rowText, distanceCategory or distance is likewise written by writeString and read back as null by readString, exactly as now.

Here are two worked examples. Take a row with one PriceModel p1, rowText "5 km", distanceCategory "road" and distance "5". Today the parcel holds the list count 1 and p1's data, then "5 km", "road", "5". The constructor reads them back into the same fields. With the new structure writeToParcel produces the identical bytes, and readFromParcel assigns prices, rowText, distanceCategory and distance in that same order, giving an equal object. Now take a row with prices null and only distance "10" set. Today that writes the null-list marker, null, null, "10", and reads back prices null and distance "10". The new code writes and reads exactly the same.

A test should pin down the round trip through a real Parcel. Write an instance with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that each of the four fields matches, including a null prices list and a null string. A second test should build a parcel by hand in the established order and check that it decodes into the right fields. That guards the stored format itself, not just agreement between the two halves. Either test would catch a future change that swaps one read without the matching write.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a price table: a distance, its category, a row label and the PriceModel
- * list for that row, all made Parcelable. The Parcel constructor and writeToParcel must stay in
- * step, since the reading order is fixed by the writing order.
+ * list for that row, all made Parcelable. The parcel layout is defined once, by writeToParcel and
+ * readFromParcel at the end of the class, in the same order as the field declarations.
  */
 package com.lanlabex.runnery.api.models;
 
@@ -24,27 +24,24 @@
             return new PriceListModel[size];
         }
     };
-    private String distance;
-    private String distanceCategory;
+    // Declared in parcel order; writeToParcel and readFromParcel follow this sequence.
     /**
      * May be null: a null list is written as a null marker and comes back null, not empty.
      */
     private ArrayList<PriceModel> prices;
     private String rowText;
+    private String distanceCategory;
+    private String distance;
 
     public PriceListModel() {
 
     }
 
     /**
-     * Reads in the sequence prices, rowText, category, distance, as written. A Parcel returns
-     * values strictly by position.
+     * Restores a row written by writeToParcel; see readFromParcel for the field order.
      */
     public PriceListModel(Parcel in) {
-        this.prices = in.createTypedArrayList(PriceModel.CREATOR);
-        this.rowText = in.readString();
-        this.distanceCategory = in.readString();
-        this.distance = in.readString();
+        readFromParcel(in);
     }
 
     public String getDistance() {
@@ -84,13 +81,26 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. A Parcel returns values strictly by position, so
+     * readFromParcel below must read exactly this sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Prices go first and distance last, the reverse of the field declarations; the
-        // constructor depends on this exact sequence.
         dest.writeTypedList(this.prices);
         dest.writeString(this.rowText);
         dest.writeString(this.distanceCategory);
         dest.writeString(this.distance);
     }
+
+    /**
+     * Mirror of writeToParcel: reads prices, rowText, distanceCategory and distance in the order
+     * they were written. Private so the constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        this.prices = in.createTypedArrayList(PriceModel.CREATOR);
+        this.rowText = in.readString();
+        this.distanceCategory = in.readString();
+        this.distance = in.readString();
+    }
 }
